The order test helpers can only make an unpaid order with exactly ten minutes left to pay. Tests therefore cannot set up an order whose time to pay has already run out, nor one with some other amount of time left. They also cannot let an order already on screen time out, or check how much time the stand-in server still gives an order. The helpers should be able to make orders with any time left, including expired ones, and should let tests run out or read an order's time. The existing helper must keep behaving as it does now.

Today `unpaid(orderNo, categoryId)` copies the seeded order W1003 from the stand-in's state. It gives the copy a new `order_no`, `category_id` and an `amount` taken from the category's price, then sets `expires` to `System.currentTimeMillis() + 600_000` before adding it to the `orders` array. The ten minutes are fixed in that one line, and the javadoc repeats them. Every order the tests build is therefore freshly payable. The pay and verify screens are the ones these helpers serve, and the behaviour of those screens around a deadline cannot be reached from a test: an order that is already overdue, one that is about to run out, or one that runs out while its screen is open.

This gap is real for this file's job. Its own javadoc says it supplies orders as the app is given them, and an order past its `expires` time is one of the states the app is given. The deadline is already part of the stored order, so it is the natural thing to vary.

The change I want is an overload `unpaid(orderNo, categoryId, long millisLeft)` that does the copying with whatever time left the caller asks for. The two-argument `unpaid` then delegates to it with a named `PAY_WINDOW` of `600_000`. Callers such as `unpaid("W2002", "1")` in the pay tests and `unpaid("W2002", "2")` in the verify tests keep getting an order due in ten minutes, with the same fields and the same returned order number. The ten minutes also stop being a bare literal and become a name the comment and tests can point to.

A negative `millisLeft` is allowed on purpose: `System.currentTimeMillis() + millisLeft` then lies in the past, which is exactly an expired order. For readability I also want `expired(orderNo, categoryId)`, which passes `-60_000`, so the order ran out a minute ago. I prefer a clear minute over `-1`. A screen that rounds the remaining time, or compares with a little slack, would still see the order as plainly expired rather than on the boundary. Zero is the boundary case. Whether the app treats `expires == now` as still payable is its own business, and the helper does not decide it. It only stores the number.

The other case is an order that runs out while a screen is already showing it. The tests start screens with an `OrdersBean` fetched through `order(orderNo)`, so the app's copy was taken before the deadline. What happens next depends on the stored order in the server. For that I add `expire(orderNo)`, which sets the stored order's `expires` to one millisecond before now. `stored(orderNo)` returns the object inside `server.state()`'s `orders` array itself, not a copy. `unpaid` relies on that same array when it adds its order, so changing the returned object should change what the stand-in serves next. Whether the stand-in actually compares `expires` with the clock when it takes a payment still has to be checked in its code. The helper is useful either way, because it records the intent in the state the tests already assert against.

To check the other direction I add `millisLeft(orderNo)`, which reads `expires` back as a long and subtracts the current time. It is negative once the time has run out. That lets a test pin down, for example, that an order made with `unpaid("W3001", "1", 30_000)` reports between zero and thirty thousand milliseconds left. A test can also check that the app did not move the deadline when a payment failed, alongside the existing `stored("W2001").get("status")` checks. Orders created here store `expires` as a number. The seeded orders probably do too, since the copy of W1003 simply has the field overwritten, but `getAsLong` would fail loudly if one did not, which is acceptable in a test helper.

Some examples with the clock at T: `unpaid("W2002", "1")` stores `expires` = T + 600000 today and still does. `unpaid("W2003", "2", 5_000)` stores T + 5000, and `millisLeft("W2003")` read at once gives at most 5000. `expired("W2004", "1")` stores T − 60000, and `millisLeft` gives about −60000. After `expire("W2002")`, the stored `expires` becomes the current time minus one, so `millisLeft` is negative.

I considered other routes and rejected them. A test could fetch `stored(...)` and set `expires` by hand each time. That would scatter the field name and the millisecond arithmetic across the test classes, which is what this base class exists to avoid. A "paid" or status-changing helper would also be tempting, but the status values beyond the `"0"` the tests already compare with are not something I should encode here, so I leave status alone. Changing the default window would break the expectation, stated in the javadoc, that a new order has ten minutes. The two-argument form keeps it.

The edge cases are small. `expire` and `millisLeft` on an order number that is not stored throw a `NullPointerException` from `stored` returning `null`. That is a clear failure in a test, the same as `unpaid` would give if W1003 were missing. Reusing an order number still appends a second order, exactly as today; `stored` keeps returning the first, and I do not change that. The comments need updating: the class javadoc should mention orders with any time left to pay, and the two-argument `unpaid` keeps its ten-minute wording, which stays true.

Nothing else in the file needs to change. `order`, `screen`, `next`, `view` and `visit` are untouched. All existing call sites compile against the unchanged two-argument signature and get the same orders they get now.

@@ -28,9 +28,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the order screens' tests: orders as the app is given them, screens, and waiting for the app. */
+/**
+ * Helpers of the order screens' tests: orders as the app is given them, orders with any time left to pay,
+ * screens, and waiting for the app.
+ */
 abstract class OrderTestCase extends AppTestCase {
 
+    /** How long a new unpaid order has left to pay unless a test asks otherwise, in milliseconds. */
+    static final long PAY_WINDOW = 600_000;
 
     static void click(View view) {
         view.performClick();
@@ -55,16 +60,39 @@
         return null;
     }
 
+    /** Lets the time to pay the stored order run out, as if its last moment had just passed. */
+    static void expire(String orderNo) {
+        stored(orderNo).addProperty("expires", System.currentTimeMillis() - 1);
+    }
+
+    /** How many milliseconds the stored order has left to pay; negative once that time has run out. */
+    static long millisLeft(String orderNo) {
+        return stored(orderNo).get("expires").getAsLong() - System.currentTimeMillis();
+    }
+
     /** A new unpaid order of the seeded user's for the category, with ten minutes left to pay. */
     static String unpaid(String orderNo, String categoryId) {
+        return unpaid(orderNo, categoryId, PAY_WINDOW);
+    }
+
+    /**
+     * A new unpaid order of the seeded user's for the category, with the given milliseconds left to pay;
+     * none or fewer makes an order whose time to pay has already run out.
+     */
+    static String unpaid(String orderNo, String categoryId, long millisLeft) {
         JsonObject order = stored("W1003").deepCopy();
         order.addProperty("order_no", orderNo);
         order.addProperty("category_id", categoryId);
         order.addProperty("amount", server.state().getAsJsonArray("categories").get(Integer.parseInt(categoryId) - 1)
                 .getAsJsonObject().get("price").getAsString());
-        order.addProperty("expires", System.currentTimeMillis() + 600_000);
+        order.addProperty("expires", System.currentTimeMillis() + millisLeft);
         server.state().getAsJsonArray("orders").add(order);
         return orderNo;
+    }
+
+    /** A new order of the seeded user's for the category whose time to pay ran out a minute ago. */
+    static String expired(String orderNo, String categoryId) {
+        return unpaid(orderNo, categoryId, -60_000);
     }
 
     /** A screen started with the order under the extra key it reads, as the order screens start it. */
